Retrying a view capture at a smaller scale does not lower the memory it needs. Every attempt still draws the view into a full-size bitmap first and only then makes a scaled copy. So an allocation that fails at full size fails again on every later attempt, and the full-size bitmap is never released. Each attempt also sleeps and forces collections on the calling thread, even when nothing went wrong. A retry at a given scale should only need a bitmap of that size. The full-size capture must stay available and behave as it does today.

Today captureWithRetry loops over the scales 1, 0.5 and then 0.1 steps down while the value stays at least 0.1. On each pass it calls captureView, which allocates a bitmap of the view's full width and height in RGB_565 and draws the view into it. It then calls scaleBitmap, which builds a second bitmap through a scale matrix. Around these calls it runs System.gc and Runtime.getRuntime().gc and sleeps 100 ms twice. It returns the scaled copy. If either allocation throws OutOfMemoryError, the finally block lowers the scale and the loop tries again.

The flaw is in the order. The allocation most likely to fail is the first one, the full-size capture. The scale has no effect on it. A view that cannot be captured at 1 will throw from captureView at 0.5, 0.4 and every later scale in the same way. The retries then only add stack traces and delay before returning null. When the full-size capture does succeed and the copy fails, the full-size bitmap bmp is simply dropped and never recycled. That pressure is part of why the next attempt fails. Even on success the call ends up having allocated two bitmaps, one of them garbage. The sleeps and forced collections run on every attempt whose capture does not throw, including the first successful one, so a capture that works at once still blocks the calling thread for at least 200 ms.

The fix I want is to draw the view straight into a bitmap of the target size. I plan to add an overload captureView(View, float scale). It allocates width times scale by height times scale and draws the view through a canvas scaled by the same factor. Then each attempt in the loop needs exactly the memory of its result, with no full-size intermediate. A smaller scale then really gives a smaller allocation. The loop body becomes a single call to that overload, and the copy, the second bitmap and most of the blocking go away.

I considered keeping the two-step approach and just recycling bmp after scaling, or on failure. That solves the leak but not the main problem. The full-size allocation still comes first and still fails the same way on every pass. Another option is to scale the existing bitmap down in smaller steps, but that still needs the full-size capture. Drawing at the target size is the only approach that makes the retry ladder mean what its comment says.

For rounding, each side becomes Math.round(size * scale), kept at least one pixel so a very thin view at 0.1 still gives a valid bitmap. That should probably match the dimensions scaleBitmap gives through its matrix, which also rounds the mapped rectangle. The docs of scaleBitmap already use the example 1000x600 at 0.5 giving 500x300, and the new path gives the same. A zero side stays zero. So a view with positive height but zero width still makes Bitmap.createBitmap throw IllegalArgumentException, just as the present full-size capture does. That exception was never caught by the loop and still is not.

The old copy used filtering, the last argument true to createBitmap. To keep scaled images in the view from looking jagged, I set a PaintFlagsDrawFilter adding Paint.FILTER_BITMAP_FLAG on the canvas whenever the scale is not 1. That needs imports for Paint and PaintFlagsDrawFilter. Text and vector content now render at the target resolution instead of being resampled, which is at least as sharp as before. At scale 1 I neither scale the canvas nor install the filter. So the existing one-argument captureView can simply call the overload with 1f and produce exactly what it does now. Math.round of an int times 1f returns the int for any realistic view size, and the height check and null return are unchanged. Other code that calls captureView(View) or scaleBitmap directly is probably out there, so both keep their signatures and behaviour. I leave scaleBitmap alone.

Drawing can itself allocate, for example a layer or a hardware-to-software copy. If draw throws OutOfMemoryError after the bitmap exists, the overload recycles that bitmap before rethrowing. That way the failed attempt does not leave its allocation behind for the next one. The error still reaches captureWithRetry as it does today, and the loop moves to the next scale.

In the loop I drop the sleeps and the collections on the success path. Instead I keep one System.gc request in the catch, after the stack trace, so a failed attempt gives the runtime a hint before the smaller one. The return inside the try means a zero-height view still gets null at once without further tries. I keep that comment. The finally block that steps the scale stays as it is. So the sequence 1, 0.5, 0.4, 0.3, 0.2 and whatever float value the last subtraction produces against the 0.1 bound is exactly the present one. The closing comment about reaching the end only after every scale ran out of memory remains true.

Here is a worked example of the memory. Take a 1000x600 view. Under the present lines, the attempt at 1 allocates 1000x600x2 bytes, 1.2 MB, for the capture and another 1.2 MB for the identity-scaled copy. If that fails, the attempt at 0.5 allocates the same 1.2 MB capture again before a 0.3 MB copy. Under the new lines, the attempt at 1 allocates one 1.2 MB bitmap and returns it. The attempt at 0.5 allocates only 500x300x2 bytes, 0.3 MB. At 0.1 the request is 100x60, 12 KB, where today it would still be 1.2 MB first.

A second example shows the rounding. Take an odd-sized 333x199 view at 0.5. Each side becomes Math.round(166.5f) = 167 by Math.round(99.5f) = 100, so the result is 167x100. This should probably equal what the matrix path gives for the same input, though that still has to be checked on a device. At scale 1 the result is 333x199 in both the old and new code.

Callers such as BitmapUtils, which assigns the result of captureWithRetry to its bitmap field, still get a bitmap of the same size for the scale that succeeds, or null. They no longer wait on sleeps. At scale 1 they now get the capture itself rather than a copy of it, with identical pixels.

Tests should pin down several things. The overload at 0.5 should give 500x300 for a 1000x600 view, and 167x100 for 333x199. It should return null for zero height, and keep at least one pixel per side at 0.1 for a 5-pixel-wide view. The one-argument captureView should give full-size output as before. In captureWithRetry, an injected OutOfMemoryError at full size should lead to a successful half-size result rather than repeated failures.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 
 public class ImageUtils {
@@ -40,14 +42,44 @@
      * view's current size and draws the view into it.
      */
     public static Bitmap captureView(View virtualView) throws OutOfMemoryError {
+        return captureView(virtualView, 1f);
+    }
+
+    /**
+     * Like captureView(View), but allocates a bitmap of the view's size times scale, each side
+     * rounded and kept at least one pixel, and draws the view through a canvas scaled by the same
+     * factor, e.g. 1000x600 at 0.5 gives 500x300. No full-size bitmap is allocated, so a smaller
+     * scale lowers the memory the capture needs. Below or above 1, bitmaps drawn by the view are
+     * filtered as scaleBitmap filters them. A bitmap whose drawing runs out of memory is recycled
+     * before the error is rethrown.
+     */
+    public static Bitmap captureView(View virtualView, float scale) throws OutOfMemoryError {
         Bitmap bmp = null;
         if (virtualView.getHeight() > 0) {
-            bmp = Bitmap.createBitmap(virtualView.getWidth(), virtualView.getHeight(), bitmapConfig);
-            Canvas canvas = new Canvas(bmp);
-            virtualView.draw(canvas);
+            bmp = Bitmap.createBitmap(scaledSize(virtualView.getWidth(), scale),
+                    scaledSize(virtualView.getHeight(), scale), bitmapConfig);
+            try {
+                Canvas canvas = new Canvas(bmp);
+                if (scale != 1) {
+                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+                    canvas.scale(scale, scale);
+                }
+                virtualView.draw(canvas);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                bmp.recycle();
+                throw outOfMemoryError;
+            }
         }
 
         return bmp;
+    }
+
+    // Rounds to the nearest pixel and keeps at least one; a zero size stays zero so that
+    // createBitmap still rejects a zero-width view as it does at full size.
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0)
+            return size;
+        return Math.max(1, Math.round(size * scale));
     }
 
     public static ImageUtils getInstance() {
@@ -64,37 +96,19 @@
     // Retries with smaller scales whenever the capture runs out of memory.
     public Bitmap captureWithRetry(final View virtualView) {
         // Scale runs 1, then 0.5, then steps down by 0.1 while it stays at least 0.1; each attempt
-        // captures the full-size view again and only the copy is scaled.
+        // draws the view straight into a bitmap of the scaled size, so a smaller scale really
+        // needs less memory and no full-size copy is held alongside the result.
         float scale = 1;
-        Bitmap scaledBitmap;
         while (scale >= 0.1) {
-            scaledBitmap = null;
             try {
-                final Bitmap bmp = captureView(virtualView);
-                // The collection requests and 100 ms sleeps block the calling thread on every
-                // attempt.
-                System.gc();
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
-
-                scaledBitmap = scaleBitmap(bmp, scale);
-                Runtime.getRuntime().gc();
-                System.gc();
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
-
                 // A null capture from a zero-height view also returns here as null, without
                 // further tries.
-                return scaledBitmap;
+                return captureView(virtualView, scale);
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
+                // Only a failed attempt asks for a collection before the smaller one; a capture
+                // that succeeds returns without blocking the calling thread.
+                System.gc();
             } finally {
                 if (scale == 1) {
                     scale = 0.5f;
